Every link clicked in an HTMLMessagePane is treated as MATLAB code, a file to open or a web address. A dialog that wants a link such as "details" to do something in its own window cannot have that: the click ends in an error report, even if the dialog listens for it too. Let the owner of a pane attach its own action, with an optional tooltip, to a given link, and take it away again. That action should replace the usual treatment, including for "matlab:" and "file:" links, and survive text changes. Links without one must behave as today.

The pane makes every decision about a clicked link on its own. The listener that the constructor installs hands each ACTIVATED event to activateHyperLinkEvent, and that method looks only at the description and the URL. The comment there spells out the choices: evaluate in MATLAB, open in MATLAB, open in a browser, open an existing local path, or report an error. Nothing in that sequence asks the code that created the pane and wrote the text.

That is awkward because this pane is a building block for other windows. Dialogs and project panels elsewhere in the program hold one as a field, create one locally or subclass it for a description label. Such an owner may well want a link inside its sentence that expands a section or starts an operation in the same window. Today the only links that do anything useful are those that leave the window.

An owner can already call addHyperlinkListener, since this is an ordinary Swing editor pane, but that does not solve it. Swing notifies all hyperlink listeners, and the built-in one does not know that somebody else has dealt with the click. The owner's code would run and the pane would still apply its own rules to the same event, so the user would get the wanted result together with an error.

Take a link whose description is "details". It has neither the "matlab:" nor the "file:" prefix, and it does not parse to a URL on its own, so its URL is null. Unless a file called "details" happens to exist in the working directory, the click ends in the error case. On the way there, a pane with tooltips enabled shows the bare word "details" when the pointer enters the link, which is a key for the programmer and no help to the reader.

With the new lines, the owner calls addLinkAction("details", "Show the details", action). Hovering then gives the tooltip "Show the details", and a click finds the entry in fLinkActions, queues the action and returns before the URL or the prefixes are considered. A link "matlab:disp(1)" with no entry gets null from the map, falls through to the startsWith test and evaluates "disp(1)" exactly as it does under the present lines.

I considered a reserved prefix, something like a third protocol constant beside MATLAB_PROTOCOL and FILE_PROTOCOL. The code invites that, but it would give a new meaning to any existing link text that happens to start that way, and it would still need a lookup from the rest of the description to some code. Matching the whole description needs no reserved word, and it changes nothing until an owner registers something.

Another route is a protected method that subclasses override to claim a link. That suits the description labels that already extend the pane, but owners that merely hold a pane would have to subclass it for one link. A map of link to action serves both, and it keeps the decision about precedence in one place instead of in each override.

The lookup comes first in activateHyperLinkEvent, ahead of the prefixes. If an owner explicitly registers "file:a.m", the only sensible reading is that it wants its own behaviour for that link, and checking the prefixes first would silently ignore the registration. This means the method has to read the instance's map, so it stops being static. It is private, and the listener lives inside the constructor, so the call there simply loses its class qualifier.

I queue the action with SwingUtilities.invokeLater rather than running it straight from the listener. A likely action is one that replaces the pane's own text or opens a modal dialog, and doing either while Swing is still delivering the event to other listeners is asking for trouble. Queuing lets the delivery finish first, and the action still runs on the event dispatch thread, where it can touch components. The same call is already how the error dialog gets shown.

If an action throws, I let the exception reach the event dispatch thread's normal handling. The error dialog takes only ex.getMessage(), which for a programming mistake is often null or meaningless to the user, and it would drop the stack trace. Failures of MATLAB calls are a different matter because they usually say something about the link itself. Since the action is queued, a throw also cannot stop the remaining hyperlink listeners from hearing about the click.

Tooltips need a small decision of their own. A registered link without tooltip text shows none, because its description is only a key. The two-argument form of addLinkAction passes null for exactly that case, and setToolTipText(null) already means no tooltip. The constructor flag still rules: some callers create the pane with false, and the else branch beside the new call keeps clearing the tooltip for every link there, registered or not.

The actions belong to the pane and not to the text it currently shows. The header comment says that setWrapping swaps the editor kit and that both it and setText store text through super.setText, so anything tied to the document would be lost on such calls. A field on the pane survives them, and an owner can register its actions once and change the text afterwards. removeLinkAction covers the case where a link should go back to the usual treatment.

Matching is exact and uses what getDescription() returns, which is the parsed href. An owner that writes "a&amp;b" in the HTML must register "a&b", so the Javadoc says that the link is matched as it reads after parsing. A null action is refused with an IllegalArgumentException at registration; otherwise it would surface only at the click, far from the mistake. Registering the same link twice keeps the later action, as a map does naturally.

A test can call fireHyperlinkUpdate on the pane with hand-made events and then flush the event queue. It should pin down that a registered "details" runs its action once and not before the delivery ends, and that the action still runs after setText and setWrapping. It should also check the tooltip with text, without text, and with the constructor flag false, and that an ENTERED event for a link shows its plain description again after removeLinkAction. Registering an action for a "matlab:" link and seeing only that action run would fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only HTML text on a transparent, non-editable editor pane and acts on clicked links.
- * Activated links go to activateHyperLinkEvent, which chooses MATLAB evaluation, MATLAB open or an
- * external browser from the link's description and URL. Each of those passes the returned Future
+ * Activated links go to activateHyperLinkEvent, which runs the action that the pane's owner has
+ * registered for the link, if there is one, and otherwise chooses MATLAB evaluation, MATLAB open or
+ * an external browser from the link's description and URL. Each of those three passes its Future
  * to waitFor, which waits on its own background thread, and any failure ends in handle. Both
  * setText and setWrapping store text through super.setText, and setWrapping swaps the editor kit
  * to switch line wrapping.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import javax.swing.JEditorPane;
@@ -32,11 +35,16 @@
 
 /**
  * JEditorPane that provides hyperlink support when the user navigates to "file:doc pages",
- * "matlab:commands", or normal HTML pages.
+ * "matlab:commands", or normal HTML pages. The owner of a pane can also give a link an action of
+ * its own with addLinkAction, which then runs in place of that navigation.
  */
 public class HTMLMessagePane extends MJEditorPane {
     private static final String MATLAB_PROTOCOL = "matlab:";
     private static final String FILE_PROTOCOL = "file:";
+
+    // Keyed by the link as HyperlinkEvent.getDescription() returns it. The actions belong to the
+    // pane and not to its document, so they outlive setText and the kit swap in setWrapping.
+    private final Map<String, LinkAction> fLinkActions = new HashMap<String, LinkAction>();
 
     public HTMLMessagePane() {
         this(true);
@@ -53,12 +61,12 @@
             public void hyperlinkUpdate(final HyperlinkEvent event) {
                 final HyperlinkEvent.EventType eventType = event.getEventType();
                 if (eventType == HyperlinkEvent.EventType.ACTIVATED) {
-                    HTMLMessagePane.activateHyperLinkEvent(event);
+                    activateHyperLinkEvent(event);
                 } else if (eventType == HyperlinkEvent.EventType.ENTERED) {
                     // When showHyperlinkToolTips is false the tooltip is cleared on entry, so no
                     // link ever shows one.
                     if (showHyperlinkToolTips) {
-                        setToolTipText(event.getDescription());
+                        setToolTipText(getLinkToolTip(event.getDescription()));
                     } else {
                         setToolTipText(null);
                     }
@@ -117,10 +125,64 @@
         super.setText(text);
     }
 
-    private static void activateHyperLinkEvent(final HyperlinkEvent event) {
+    /**
+     * Registers an action for a link, without a tooltip.
+     *
+     * @param link   the link's href, as it reads once the HTML is parsed
+     * @param action run on the event dispatch thread when the link is clicked
+     * @see #addLinkAction(String, String, Runnable)
+     */
+    public void addLinkAction(final String link, final Runnable action) {
+        addLinkAction(link, null, action);
+    }
+
+    /**
+     * Registers an action that is run when the given link is clicked, in place of the usual
+     * navigation. This also holds for "matlab:" and "file:" links. The action stays registered when
+     * the text changes, and replaces any earlier action for the same link. Call this on the event
+     * dispatch thread.
+     *
+     * @param link    the link's href, as it reads once the HTML is parsed
+     * @param toolTip shown while the pointer is over the link if this pane shows hyperlink tooltips,
+     *                or null for no tooltip
+     * @param action  run on the event dispatch thread when the link is clicked
+     */
+    public void addLinkAction(final String link, final String toolTip, final Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("The link action must not be null");
+        }
+        fLinkActions.put(link, new LinkAction(toolTip, action));
+    }
+
+    /**
+     * Removes the action registered for the given link, if any, so that the link gets the usual
+     * navigation again.
+     *
+     * @param link the link that was passed to addLinkAction
+     */
+    public void removeLinkAction(final String link) {
+        fLinkActions.remove(link);
+    }
+
+    private String getLinkToolTip(final String desc) {
+        // The description of a link with its own action is only a key, so it is never shown.
+        final LinkAction linkAction = fLinkActions.get(desc);
+        return linkAction == null ? desc : linkAction.getToolTip();
+    }
+
+    private void activateHyperLinkEvent(final HyperlinkEvent event) {
         final String desc = event.getDescription();
+        final LinkAction linkAction = fLinkActions.get(desc);
+        if (linkAction != null) {
+            // invokeLater lets the event reach all listeners first, since the action may replace
+            // this pane's text or open a modal dialog.
+            SwingUtilities.invokeLater(linkAction.getAction());
+            return;
+        }
+
         final URL url = event.getURL();
-        // The description's prefix wins over the URL: "matlab:disp(1)" evaluates "disp(1)" and
+        // Without a registered action the description's prefix wins over the URL:
+        // "matlab:disp(1)" evaluates "disp(1)" and
         // "file:a.m" opens "a.m"; other links open in a browser if they parsed to a URL, else open
         // as a local path that exists, else report an error.
         if (desc.startsWith(MATLAB_PROTOCOL)) {
@@ -183,4 +245,22 @@
             }
         });
     }
+
+    private static class LinkAction {
+        private final String fToolTip;
+        private final Runnable fAction;
+
+        private LinkAction(final String toolTip, final Runnable action) {
+            fToolTip = toolTip;
+            fAction = action;
+        }
+
+        private String getToolTip() {
+            return fToolTip;
+        }
+
+        private Runnable getAction() {
+            return fAction;
+        }
+    }
 }
